Every enchantment test here only runs with the enchantment present. Nothing shows that the broken squares, the felled trunk, the vorpal marks and heads, the wither effect, the cooled lava or the extra damage come from the enchantment rather than from the tool, the posted event or the test setup. A handler that fired for any granite tool, or for boots held in a hand, would still pass. The suite should run the same setups without the enchantment, with plain tools, boots not worn, or a different enchantment, and show that nothing happens.

Each test builds a situation, equips an enchanted item through `holding` or `walker`, posts an event or calls `EnchantmentHelper.func_151385_b`, and checks the result. Amplify clears a 3 x 3 square, feller clears the logs under the leaves, vorpal writes a "vorpal" integer into the entity data and later drops a head, wither applies an effect, magma walker turns still lava into `cooledMagma`, and `hurtsOnly` expects 6 health lost from "kind" targets. Every test, sneaking for amplify and `p.field_70122_E = false` for magma walker included, only proves what happens while the enchantment is equipped. No test proves that the same setup without the enchantment leaves the world alone.

That matters because several of these effects could plausibly come from something else. The break handler might key on the granite tool. `func_151385_b` runs for every hit. Magma walker runs on every living update and could read boots from any slot. If any of those checks slipped, the present tests would stay green. So I want one negative control per enchantment, built from the same setup that the positive case uses, so the pair pins the behaviour to the enchantment.

For amplify, the first test fills a 5 x 5 x 3 stone block and expects exactly 9 air, 9 drops and 9 damage. I refill the same 75 blocks, hand the player a fresh `new ItemStack(granitePickaxe)` and break c again. The existing sneaking comment says posting the event never removes the target itself, so the expected values are fixed. Air over the 75 blocks is 0, the drop count stays at the 9 already lying there, and the new tool's damage is 0. Today that second break is not exercised at all. With the new lines, a handler that ignored the enchantment would show 9 air and 18 drops.

Counting drops currently happens inline with a stream filter on `w.field_72996_f`. I need the count again in the amplify control, in the vorpal control and in the feller control, so I pull it into a small `drops()` helper and use it for the existing 9 as well. The check stays exactly the same, `assertEquals(9, ...)` against the same count. For the plane test, which already covers the spade with amplify, I add a plain spade on refilled dirt at the end. The expected air over that 3 x 5 x 5 region is 0.

Vorpal gets its own new test rather than more lines in the two existing ones. The existing tests reuse mobs that are already marked, and a control needs fresh, unmarked targets. With a plain axe and then a plain sword, I hit a skeleton, a wither skeleton, a zombie and a creeper, all kinds the existing tests show dropping heads. For each, `func_74762_e("vorpal")` must be 0 and `head(m)` must be empty after its 200 tries. The world must also hold no item entities at the end. I considered repeating the 400-event looting loop on an unmarked mob at a higher looting level. I decided against it, because how looting feeds the head chance is not pinned anywhere here. An unmarked mob at looting 3 might legitimately drop something, and I do not want to assert that. Instead I add a cross check: a sword with wither 2 hitting a fresh zombie must leave no vorpal mark and yield no head. That shows vorpal alone sets the mark.

The wither test gets the mirror case. After the existing loop, the same player holds a vorpal 3 sword and then a plain sword, each hitting a fresh zombie. `func_70660_b(MobEffects.field_82731_v)` must return null for both. That needs `assertNull`, so the static import list grows by one.

Magma walker needs the most care, because `walker` always equips enchanted boots on the feet. Rather than change `walker`'s signature, I override the slot afterwards. In one pool, plain boots go on the feet. In a second pool, plain boots go on the feet and the enchanted boots go in the main hand. After a living update, all 49 blocks of each 7 x 7 pool must still be still lava, and no scheduled tick may name `cooledMagma`. Finally I put the enchanted boots back on the feet and post again. The centre of the second pool must then turn to `cooledMagma`, which proves the pool itself never blocked cooling. To count lava over a region I add a `count(a, b, block)` helper beside `air`. It uses the same inclusive `func_177975_b` corners and the existing `block` helper.

The pools sit at (150, 64, 150) and (200, 64, 200), each reaching three blocks out. They cannot overlap each other. They are also far from the pools other tests use, though each test has its own world anyway. Creating two players named "Walker" in one test has precedent: the on-ground test already calls `walker` twice.

For the three damage tests, `hurtsOnly` expects 6 from kind targets with the enchanted sword. The obvious idea is to rerun the same kind targets with a plain sword. That fails on a subtle point. The targets have just been hit, and `func_70097_a` within the hurt-resistance window would not deal the full 1 again, so the loss would read wrong for reasons unrelated to the enchantment. The control therefore takes fresh instances. I add a helper that creates its own player holding an unenchanted `graniteSword`, spawns each target, deals 1 and calls `func_151385_b`, then expects exactly 1.0 lost. Each damage test calls it with kinds from its own positive list: enderman, endermite and shulker for warping; pig zombie, magma cube and blaze for banishing; villager, iron golem, witch and evoker for uncivilized. I leave players out of these control lists so no new target player names are needed. The damage path for players is already exercised by `hurtsOnly`.

For feller, after the existing asserts I rebuild the same column. Logs run from c to c + 5, with leaves at c + 4. I switch to a plain axe and break c. Feller itself clears c in the positive case, since `air(c, c + 3)` is 4. Without feller, nothing should break, so air over c to c + 5 is 0, the four lower blocks count as logs again, the leaves stay and no new drop appears. I record `drops()` before the break, because I cannot tell how many drops the feller break produced, and compare after.

One case I rule out is feller on a non-log column. The existing lines do not say whether the handler checks the target block or just climbs, so asserting either way would be a guess. Offhand amplify is similar: I cannot tell from here whether the handler reads the main hand only, so I leave it alone.

None of the existing assertions loosen. The one line I rewrite in the amplify test keeps the literal 9 and counts the same entities, and every other existing check stays untouched. The new comments describe only what the new lines do, and the sneaking comment's claim about the target is what the controls rely on.

@@ -1,6 +1,7 @@
 package selim.randomstuff.enchantments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static selim.randomstuff.RandomRegistry.*;
@@ -106,8 +107,18 @@
         // does. That gives 9 drops and 9 points of tool damage, one per block.
         assertEquals(9, air(c.func_177982_a(-1, -1, 0), c.func_177982_a(1, 1, 0)));
         assertEquals(9, air(c.func_177982_a(-2, -2, -1), c.func_177982_a(2, 2, 1)));
-        assertEquals(9, w.field_72996_f.stream().filter(e -> e instanceof EntityItem).count());
+        assertEquals(9, drops());
         assertEquals(9, p.func_184614_ca().func_77960_j());
+
+        // The same pickaxe without amplify, on the same refilled block, breaks nothing. Posting the
+        // event never removes c itself, so all 75 blocks stay, no drop is added to the 9 already
+        // lying there and the fresh tool takes no damage.
+        p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(granitePickaxe));
+        fill(c.func_177982_a(-2, -2, -1), c.func_177982_a(2, 2, 1), Blocks.field_150348_b);
+        breakBlock(p, c);
+        assertEquals(0, air(c.func_177982_a(-2, -2, -1), c.func_177982_a(2, 2, 1)));
+        assertEquals(9, drops());
+        assertEquals(0, p.func_184614_ca().func_77960_j());
     }
 
     @Test
@@ -145,6 +156,12 @@
         w.func_175656_a(c, Blocks.field_150348_b.func_176223_P());
         breakBlock(p, c);
         assertEquals(1, air(c.func_177982_a(0, -1, -1), c.func_177982_a(0, 1, 1)));
+
+        // A spade without amplify, facing the same way, breaks none of the dirt it would take.
+        p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(graniteSpade));
+        fill(c.func_177982_a(-1, -2, -2), c.func_177982_a(1, 2, 2), Blocks.field_150346_d);
+        breakBlock(p, c);
+        assertEquals(0, air(c.func_177982_a(-1, -2, -2), c.func_177982_a(1, 2, 2)));
     }
 
     @Test
@@ -198,6 +215,35 @@
     }
 
     @Test
+    void noVorpalNoMarkAndNoHead()
+    {
+        // Plain tools mark nothing, so none of the kinds that drop heads under vorpal drops one,
+        // and the drop events add no entity at all.
+        EntityPlayerMP p = Fixture.player(w, "Tester");
+        Item[] tools = {graniteAxe, graniteSword};
+        for (Item tool : tools)
+        {
+            p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(tool));
+            EntityLivingBase[] mobs = {new EntitySkeleton(w), new EntityWitherSkeleton(w), new EntityZombie(w), new EntityCreeper(w)};
+            for (EntityLivingBase m : mobs)
+            {
+                EnchantmentHelper.func_151385_b(p, spawn(m));
+                assertEquals(0, m.getEntityData().func_74762_e("vorpal"), m.toString());
+                assertTrue(head(m).func_190926_b(), m.toString());
+            }
+        }
+        assertEquals(0, drops());
+
+        // A sword with wither marks nothing either: vorpal alone sets the mark.
+        p.func_184611_a(EnumHand.MAIN_HAND, enchanted(graniteSword, wither, 2));
+        EntityZombie z = spawn(new EntityZombie(w));
+        EnchantmentHelper.func_151385_b(p, z);
+        assertEquals(0, z.getEntityData().func_74762_e("vorpal"));
+        assertTrue(head(z).func_190926_b());
+        assertEquals(0, drops());
+    }
+
+    @Test
     void witherHitsGiveWitherAtTheLevel()
     {
         EntityPlayerMP p = holding(graniteSword, wither, 2);
@@ -209,6 +255,16 @@
             // Level 2 gives a duration of 60 and amplifier 1, for mobs and players alike.
             assertEquals(60, effect.func_76459_b());
             assertEquals(1, effect.func_76458_c());
+        }
+
+        // A sword with vorpal, and one with no enchantment, wither nobody.
+        ItemStack[] others = {enchanted(graniteSword, vorpal, 3), new ItemStack(graniteSword)};
+        for (ItemStack other : others)
+        {
+            p.func_184611_a(EnumHand.MAIN_HAND, other);
+            EntityZombie z = spawn(new EntityZombie(w));
+            EnchantmentHelper.func_151385_b(p, z);
+            assertNull(z.func_70660_b(MobEffects.field_82731_v), other.toString());
         }
     }
 
@@ -247,10 +303,39 @@
     }
 
     @Test
+    void magmaWalkerNeedsTheEnchantedBootsOnTheFeet()
+    {
+        // Plain boots on the feet cool nothing: the whole 7 x 7 pool stays still lava.
+        BlockPos a = new BlockPos(150, 64, 150);
+        EntityPlayerMP p = walker(a);
+        p.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151029_X));
+        post(new LivingEvent.LivingUpdateEvent(p));
+        assertEquals(49, count(a.func_177982_a(-3, 0, -3), a.func_177982_a(3, 0, 3), Blocks.field_150353_l));
+
+        // The enchanted boots held in the main hand, with plain boots worn, cool nothing either,
+        // and no cooled magma tick is scheduled anywhere.
+        BlockPos b = new BlockPos(200, 64, 200);
+        p = walker(b);
+        p.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151029_X));
+        p.func_184611_a(EnumHand.MAIN_HAND, enchanted(Items.field_151029_X, magmaWalker, 1));
+        post(new LivingEvent.LivingUpdateEvent(p));
+        assertEquals(49, count(b.func_177982_a(-3, 0, -3), b.func_177982_a(3, 0, 3), Blocks.field_150353_l));
+        assertTrue(w.scheduledTicks.stream().noneMatch(t -> t.block == cooledMagma));
+
+        // Worn on the feet, the same enchanted boots cool the centre, so the pool itself never
+        // stopped it.
+        p.func_184201_a(EntityEquipmentSlot.FEET, enchanted(Items.field_151029_X, magmaWalker, 1));
+        post(new LivingEvent.LivingUpdateEvent(p));
+        assertSame(cooledMagma, block(b));
+        assertEquals(49, count(a.func_177982_a(-3, 0, -3), a.func_177982_a(3, 0, 3), Blocks.field_150353_l));
+    }
+
+    @Test
     void warpingHurtsEnderMobsOnly()
     {
         hurtsOnly(warping, new EntityEnderman(w), new EntityEndermite(w), new EntityShulker(w), new EntityDragon(w), null, new EntityBlaze(w),
                 new EntityVillager(w));
+        hurtOnlyByThePlainHit(new EntityEnderman(w), new EntityEndermite(w), new EntityShulker(w));
     }
 
     @Test
@@ -258,6 +343,7 @@
     {
         hurtsOnly(banishing, new EntityPigZombie(w), new EntityMagmaCube(w), new EntityGhast(w), new EntityWither(w), new EntityBlaze(w),
                 new EntityWitherSkeleton(w), null, new EntityEnderman(w), new EntityVillager(w));
+        hurtOnlyByThePlainHit(new EntityPigZombie(w), new EntityMagmaCube(w), new EntityBlaze(w));
     }
 
     @Test
@@ -266,6 +352,7 @@
         hurtsOnly(uncivilized, new EntityVillager(w), new EntityIronGolem(w), new EntitySnowman(w), new EntityWitch(w), new EntityZombieVillager(w),
                 Fixture.player(w, "Bob"), new EntityEvoker(w), new EntityVindicator(w), new EntityVex(w), null, new EntityBlaze(w),
                 new EntityEnderman(w));
+        hurtOnlyByThePlainHit(new EntityVillager(w), new EntityIronGolem(w), new EntityWitch(w), new EntityEvoker(w));
     }
 
     @Test
@@ -281,6 +368,19 @@
         assertEquals(4, air(c, c.func_177982_a(0, 3, 0)));
         assertSame(coloredLeaves, block(c.func_177982_a(0, 4, 0)));
         assertSame(Blocks.field_150364_r, block(c.func_177982_a(0, 5, 0)));
+
+        // The same column under an axe without feller: posting the event never removes c itself,
+        // so all six blocks stay as placed and no drop appears.
+        p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(graniteAxe));
+        fill(c, c.func_177982_a(0, 5, 0), Blocks.field_150364_r);
+        w.func_175656_a(c.func_177982_a(0, 4, 0), coloredLeaves.func_176223_P());
+        long n = drops();
+        breakBlock(p, c);
+        assertEquals(0, air(c, c.func_177982_a(0, 5, 0)));
+        assertEquals(4, count(c, c.func_177982_a(0, 3, 0), Blocks.field_150364_r));
+        assertSame(coloredLeaves, block(c.func_177982_a(0, 4, 0)));
+        assertSame(Blocks.field_150364_r, block(c.func_177982_a(0, 5, 0)));
+        assertEquals(n, drops());
     }
 
     /**
@@ -304,6 +404,24 @@
         }
     }
 
+    /**
+     * Every target, hit by a sword without any enchantment, must lose only the 1 dealt. This pins
+     * the 5 extra that hurtsOnly expects to the enchantment rather than to the sword or the hit.
+     * The targets must be fresh, since a target just hit would not take the full 1 again.
+     */
+    private void hurtOnlyByThePlainHit(EntityLivingBase... targets)
+    {
+        EntityPlayerMP p = Fixture.player(w, "Plain");
+        p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(graniteSword));
+        for (EntityLivingBase t : targets)
+        {
+            float health = spawn(t).func_110143_aJ();
+            t.func_70097_a(DamageSource.func_76365_a(p), 1.0F);
+            EnchantmentHelper.func_151385_b(p, t);
+            assertEquals(1.0F, health - t.func_110143_aJ(), t.toString());
+        }
+    }
+
     private EntityPlayerMP walker(BlockPos pos)
     {
         // A 7 x 7 lava pool at pos's height. The walker stands one block above its centre, on the
@@ -387,4 +505,25 @@
         }
         return n;
     }
+
+    /**
+     * Counts the positions between the inclusive corners that hold the given block.
+     */
+    private int count(BlockPos a, BlockPos b, Block block)
+    {
+        int n = 0;
+        for (BlockPos pos : BlockPos.func_177975_b(a, b))
+        {
+            n += block(pos) == block ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Counts the item entities in the world, which is how every drop in these tests shows up.
+     */
+    private long drops()
+    {
+        return w.field_72996_f.stream().filter(e -> e instanceof EntityItem).count();
+    }
 }
